The suggestion dialog picks a random layout variant and a random colour style every time its dialog is built. Rotating the device rebuilds the dialog, so the user can watch it change layout and colours halfway through reading it. The chosen look is also lost when the screen is recreated. The host screen has no way to choose the look itself. The look should be chosen once per dialog and kept through rotation and recreation. A caller should also be able to ask for a specific layout variant and style through the dialog's arguments, under "KEY_LAYOUT_VARIANT" and "KEY_STYLE".

Right now `onCreateDialog` starts by assigning `randomResIndex = SuggestUtils.randomInt(1, 2)`. A few lines later it declares a local `int randomStyle = SuggestUtils.randomInt(1, 3)`. The first value chooses the layout `dialog_suggest_app_N` by name. Both values together build the top image name `bg_top_dialog_%d_%d`. The style alone picks `button_selector_round_positive_N` for the action button. The comment above the first roll even says so: a new variant is drawn on every creation, so a rotation can switch the dialog to the other layout.

That becomes a real problem because of `onConfigurationChanged`. For portrait and landscape changes it detaches and re-attaches the fragment in one transaction. That makes `onCreateDialog` run again, and on Android O and later reordering is turned off so the detach and attach really happen. Every rotation therefore re-rolls both numbers. Take a dialog first shown with variant 2 and style 3, so `bg_top_dialog_2_3` and `button_selector_round_positive_3`. After one turn of the device it can come back as variant 1 with `bg_top_dialog_1_1` and `button_selector_round_positive_1`. The content is the same but the dialog looks different. That reads as a glitch, not a design choice.

The cause is simple. The choice of look is tied to "the dialog is being built" rather than to "this dialog exists". The style is not even stored anywhere, because it only lives in a local. The fix is to make the choice once per fragment instance. Building the dialog should then reuse it.

Detach and attach keep the same fragment object, so instance fields survive that path by themselves. I need `randomResIndex` plus a new field for the style, `randomStyleIndex`. I also need a flag, `isVariantChosen`, that records whether a choice has been made. Then `onCreateDialog` calls a small `chooseVariant()` that returns at once if the flag is set. The rotation path then rebuilds the dialog with the same numbers. Only orientation-specific resource folders, which are probably there for landscape, change what is drawn.

There is a second path where fields do not survive: the whole fragment is recreated from saved state, for example after process death or when the host activity is recreated. For that I add `onSaveInstanceState`, which writes both indices once a choice exists. I also add `onCreate`, which reads them back. I restore only when both saved values are inside their ranges. A damaged or foreign bundle then falls back to a fresh choice instead of resolving a layout name that does not exist. Resolving a missing name would make `getIdentifier` return 0 and the inflate fail.

I considered storing the chosen indices back into the arguments bundle instead of saved state. Arguments are the caller's input, though, and rewriting them would blur "what the caller asked for" with "what was rolled". The saved-state bundle is the normal place for per-instance UI state. I keep the two separate.

The second part is letting the host choose. `BaseActivity` creates the dialog with a plain `new SuggestDialog()`, and the content already comes in through arguments (`key_Data`, `KEY_FORCE`). So the natural way in is two more optional argument keys, "KEY_LAYOUT_VARIANT" and "KEY_STYLE". I expose them as public constants next to the class so callers can use the names without retyping strings. A helper `pickIndex` reads a key with default 0. It returns the value if it lies between 1 and the count, inclusive, and otherwise returns `SuggestUtils.randomInt(1, count)`. It also tolerates a null arguments bundle, because these keys are optional. A missing key reads as 0, which is out of range, so callers that pass neither key get exactly today's random behaviour. The existing call site keeps working unchanged.

The counts go into constants, `LAYOUT_VARIANT_COUNT = 2` and `STYLE_COUNT = 3`. The random calls then become `randomInt(1, 2)` and `randomInt(1, 3)`, the same calls as today, so the set of possible rolls does not change. The same constants bound the range check for requested values and restored values. That keeps a single source for "which variants exist". The comment about `dialog_suggest_app_N` existing for every possible value is reworded in terms of that constant.

Examples under the new lines: with no extra arguments, the first build might roll variant 2 and style 3. Every later rotation reuses 2 and 3, so it is `dialog_suggest_app_2`, `bg_top_dialog_2_3` and `button_selector_round_positive_3` each time. With "KEY_LAYOUT_VARIANT" set to 1 and "KEY_STYLE" set to 2, the dialog always uses `dialog_suggest_app_1`, `bg_top_dialog_1_2` and `button_selector_round_positive_2`. With "KEY_STYLE" set to 7, the style is out of range, so the style is rolled between 1 and 3. A valid layout request is still honoured independently of that.

Other places have to follow. The local `randomStyle` disappears. Both the `bgTopName` format and the `setBackgroundResource` call read `randomStyleIndex` instead. The field comment on `randomResIndex`, which claims it is reassigned on every `onCreateDialog`, becomes false and is rewritten. The comment above the old roll goes away with the roll. The comment in `onConfigurationChanged` is still true, because the layout really is reloaded. I extend it to say that the variant is kept, so a reader does not think a rotation re-rolls it. `randomResIndex` stays public with its name and its initial value of 1, so anything else reading it keeps compiling.

One subtle order point: `chooseVariant()` must run before the inflate, because the inflate reads `randomResIndex`. Calling it as the first statement of `onCreateDialog` covers that. `onCreate` runs before `onCreateDialog`, so a restored choice is in place by then.

I am deliberately not touching the content binding, the click handling, the forced-update URL logic or the Picasso loading. They do not relate to the look being stable. I also keep the public fields and keys as they are. The existing `KEY_FORCE` and `key_Data` keys keep their spelling, because the host writes them.

A test should pin down a few things. Two builds of the same instance, simulating detach and attach, produce the same `randomResIndex` and `randomStyleIndex`. A bundle from `onSaveInstanceState` fed into a new instance's `onCreate` reproduces the same pair. In-range argument values are used exactly. Out-of-range or missing ones fall back to a value between 1 and the count. A saved bundle with an out-of-range index must not be restored.

@@ -26,6 +26,33 @@
 
 public class SuggestDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional argument: layout variant to use, from 1 to LAYOUT_VARIANT_COUNT. Missing or out of
+     * range values make the dialog pick one at random.
+     */
+    public static final String KEY_LAYOUT_VARIANT = "KEY_LAYOUT_VARIANT";
+
+    /**
+     * Optional argument: colour style to use, from 1 to STYLE_COUNT. Missing or out of range
+     * values make the dialog pick one at random.
+     */
+    public static final String KEY_STYLE = "KEY_STYLE";
+
+    /**
+     * Number of dialog_suggest_app_N layouts; a layout must exist for every N from 1 to this.
+     */
+    public static final int LAYOUT_VARIANT_COUNT = 2;
+
+    /**
+     * Number of styles; bg_top_dialog_V_N and button_selector_round_positive_N must exist for
+     * every N from 1 to this.
+     */
+    public static final int STYLE_COUNT = 3;
+
+    private static final String STATE_LAYOUT_VARIANT = "state_layout_variant";
+
+    private static final String STATE_STYLE = "state_style";
+
     public ImageView topImageView;
 
     public TextView titleView,descriptionView;
@@ -47,14 +74,54 @@
     public boolean isForceUpdate = false;
 
     /**
-     * Reassigned from SuggestUtils.randomInt(1, 2) on every onCreateDialog, and used both to
-     * choose the layout and as the first number in the top-image drawable name.
+     * Chosen once per dialog (from KEY_LAYOUT_VARIANT or at random) and kept across rotations and
+     * recreation; used both to choose the layout and as the first number in the top-image
+     * drawable name.
      */
     public int randomResIndex=1;
+
+    /**
+     * Chosen together with randomResIndex (from KEY_STYLE or at random); drives the top image and
+     * the action button background.
+     */
+    public int randomStyleIndex = 1;
+
+    /**
+     * True once randomResIndex and randomStyleIndex hold this dialog's look, so rebuilding the
+     * dialog reuses them instead of picking again.
+     */
+    private boolean isVariantChosen = false;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog takes back the look it had, as long as the saved values still name
+        // existing resources.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_VARIANT)) {
+            int savedVariant = savedInstanceState.getInt(STATE_LAYOUT_VARIANT, 0);
+            int savedStyle = savedInstanceState.getInt(STATE_STYLE, 0);
+            if (isInRange(savedVariant, LAYOUT_VARIANT_COUNT) && isInRange(savedStyle, STYLE_COUNT)) {
+                randomResIndex = savedVariant;
+                randomStyleIndex = savedStyle;
+                isVariantChosen = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isVariantChosen) {
+            outState.putInt(STATE_LAYOUT_VARIANT, randomResIndex);
+            outState.putInt(STATE_STYLE, randomStyleIndex);
+        }
     }
 
 
@@ -93,6 +160,7 @@
 
         // Any portrait or landscape change detaches and re-attaches this fragment in one
         // transaction, so onCreateDialog runs again and reloads the layout for the new orientation.
+        // The variant and style chosen the first time are kept, so only the orientation changes.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             //re-draw dialog
             try {
@@ -124,12 +192,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // A new layout variant is drawn on every creation, so a rotation can switch the dialog to
-        // the other layout.
-        randomResIndex = SuggestUtils.randomInt(1, 2);
+        // The look is picked on the first creation only; later creations reuse it.
+        chooseVariant();
 
         // The layout is found by name at run time, so a layout named dialog_suggest_app_N must
-        // exist for every value randomInt can return here.
+        // exist for every N from 1 to LAYOUT_VARIANT_COUNT.
         View view = LayoutInflater.from(getActivity()).inflate(getResources().getIdentifier("dialog_suggest_app_" +randomResIndex, "layout",
                 getContext().getPackageName()), null);
 
@@ -139,14 +206,14 @@
         iconView = view.findViewById(R.id.myImageViewIcon);
         topImageView = view.findViewById(R.id.myImageViewTop);
 
-        // One random style drives both the top image and the button; with randomResIndex 2 and
-        // randomStyle 3 the drawables are bg_top_dialog_2_3 and button_selector_round_positive_3.
-        int randomStyle = SuggestUtils.randomInt(1, 3);
+        // One style drives both the top image and the button; with randomResIndex 2 and
+        // randomStyleIndex 3 the drawables are bg_top_dialog_2_3 and
+        // button_selector_round_positive_3.
 
         // The top image is optional in the layout, while the other views found above are used
         // without a null check.
         if (topImageView != null) {
-            String bgTopName = String.format("bg_top_dialog_%d_%d", randomResIndex, randomStyle);
+            String bgTopName = String.format("bg_top_dialog_%d_%d", randomResIndex, randomStyleIndex);
             topImageView.setImageResource(getResources().getIdentifier(bgTopName, "drawable",
                     getContext().getPackageName()));
         }
@@ -154,7 +221,7 @@
         view.findViewById(R.id.myImageButtonClose).setOnClickListener(this);
         actionButton.setOnClickListener(this);
 
-        actionButton.setBackgroundResource(getResources().getIdentifier("button_selector_round_positive_" + randomStyle,"drawable",
+        actionButton.setBackgroundResource(getResources().getIdentifier("button_selector_round_positive_" + randomStyleIndex,"drawable",
                 getContext().getPackageName()));
 
 
@@ -195,4 +262,37 @@
         return builder.create();
     }
 
+    /**
+     * Fixes randomResIndex and randomStyleIndex for this dialog the first time it is built, from
+     * KEY_LAYOUT_VARIANT and KEY_STYLE when they are valid, otherwise at random.
+     */
+    private void chooseVariant() {
+        if (isVariantChosen) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        randomResIndex = pickIndex(args, KEY_LAYOUT_VARIANT, LAYOUT_VARIANT_COUNT);
+        randomStyleIndex = pickIndex(args, KEY_STYLE, STYLE_COUNT);
+        isVariantChosen = true;
+    }
+
+    /**
+     * Returns the value stored under key when it lies between 1 and count, otherwise a random
+     * value in that range. A missing key reads as 0 and is therefore random.
+     */
+    private int pickIndex(Bundle args, String key, int count) {
+        if (args != null) {
+            int requested = args.getInt(key, 0);
+            if (isInRange(requested, count)) {
+                return requested;
+            }
+        }
+        return SuggestUtils.randomInt(1, count);
+    }
+
+    private static boolean isInRange(int index, int count) {
+        return index >= 1 && index <= count;
+    }
+
 }
